Disposing anything built with map, observeOn or subscribeOn reaches too far and not far enough. When the last observer of a derived stream is disposed, the source stream drops all its observers, including direct ones and those of sibling streams, and its onDispose runs. When only one of several observers of a derived stream is disposed, that observer keeps receiving values.

Disposal should affect only the observer or derived stream it was called on. The source's onDispose should wait until the source has no observers left. Calling dispose directly on the source should still end everything on it.

The three operators map, observeOn and subscribeOn all follow one pattern. Each creates a new Observable whose OnSubscribe calls subscribeWithError on the source, and each passes a block that calls the source's dispose() as the new stream's onDispose. Every observer of a derived stream therefore causes its own entry in the source's subscribers list. That entry is what carries values to the observer, because the lambda passed to subscribeWithError calls the observer directly.

The first fault is in that onDispose block. When a derived stream loses its last observer, the handle's dispose() finds subscribers empty and invokes onDispose, which calls dispose() on the source. That function clears the source's whole subscribers list and then runs the source's own onDispose. Observers that subscribed directly to the source, or through another derived stream, are cut off although nobody disposed them.

The second fault is the mirror image. The operators ignore the result of subscribeWithError, so a derived stream never knows which source entry belongs to which observer. If it has two observers and one is disposed, the handle removes that observer from the derived list, finds the list not empty and stops. The entry in the source stays there, and its lambda still holds the disposed observer.

Take a source s with a direct observer X, and m = s.map { it * 2 } with a single observer A. Disposing A today empties m's list, which calls s.dispose(), so X is gone from s and s.emit(5) no longer reaches X. With the new code, disposing A removes only A's entry from s. The list in s still contains X, so the onDispose of s does not run and X receives 5.

Now give m two observers, A and B, and dispose A. Today s still has both entries, so s.emit(3) delivers 6 to B and also to A, whose handle has already been disposed. With the new code, the entry made for A leaves s together with A, and only B receives 6. This case matters to any caller that treats a disposed handle as the end of its callbacks.

Both faults come from the same missing information, so I want each stream to remember what it attached to its source. I replace the constructor's OnSubscribe parameter with a function, connect, which subscribes and may return a release action. A new list, links, pairs each observer with its release action. The public create function keeps its signature and wraps the given OnSubscribe in a connect that returns null, so root streams never have links.

The operators differ only in how they forward a value, so a private derive function takes over the rest. It builds a CallbackSubscriber for the source, passes errors on only when the observer is an ErrorHandler, exactly as now, and returns an action that detaches that one subscriber. map, observeOn and subscribeOn then supply just their forwarding step. The alternative is to repair the three copies separately, but then the same bookkeeping would stand in three places and could drift apart.

I considered storing the Disposable that subscribeWithError probably returns. However, disposing such a handle also runs the source's onDispose when its list becomes empty, and the derived stream's own onDispose would then trigger the same cleanup a second time. Separating the two steps avoids this. detach only removes entries, and disposeIfUnused only decides whether onDispose is due. The observer's handle calls them in that order.

Chained operators need detach to work through several levels. When an observer leaves the last stream, its release action detaches the link in the stream before it, and that stream releases its own link in turn. Cleanup then takes the same route: disposeIfUnused on the last stream invokes its onDispose, which calls disposeIfUnused on the previous stream, and so on to the root. A root that still has another observer at that point does not run its onDispose.

The public dispose() keeps its strong meaning. It detaches every registered observer of the stream it is called on and then invokes onDispose without checking anything. On a root stream this ends everything, as it does today. On a derived stream it now removes only that stream's entries from the source. A derived stream that was never subscribed still triggers the source's onDispose when it is disposed, provided the source has no observers, so a caller that abandons a stream early still gets its cleanup.

One ordering problem needs care. An OnSubscribe may deliver a value synchronously, and the callback may dispose the derived stream before connect has returned its release action. The link would then be stored for an observer that has already gone, and nothing would ever release it. For this reason, subscribeInternal checks, right after storing the link, whether the observer is still registered. If it is not, subscribeInternal detaches it and calls disposeIfUnused. In this case the source's onDispose runs slightly later than today, when connect returns.

Threads can also race to dispose the same observer. detach iterates over a filtered copy of links and runs a release action only if links.remove returned true, so each link is released by one thread only. I make no stronger promise about onDispose: today, disposing a handle again while the list is empty invokes it again, and that remains so. A value that observeOn has already handed to a worker can also still arrive after disposal, because the scheduled block does not check for it.

The program's ordinary use should not notice the change. The query executor returns observable.observeOn(Scheduler.io()), and when the only observer of such a stream is disposed, the source list becomes empty and its onDispose runs, just as today. I leave the scheduler handling alone as well: map and observeOn still apply an already set scheduler to the stream they return, and subscribeOn still reads its field whenever a value arrives.

Tests should cover a direct observer that survives the disposal of a mapped one, two sibling derived streams, and two observers on one derived stream with only the first disposed. Each should also count onDispose calls on the source: none while an observer remains, and one after the last has gone. A chain of map followed by map should confirm that the root's list empties, and a callback that disposes the derived stream during subscription should confirm that no link is left behind.

@@ -1,9 +1,10 @@
 /*
  * A push-style stream that keeps a thread-safe list of observers, passes each new one to its
  * OnSubscribe callback, and forwards values given to emit to every registered observer. map,
- * observeOn and subscribeOn each build a new Observable whose OnSubscribe subscribes back to this
+ * observeOn and subscribeOn each build a new Observable whose connect step subscribes back to this
  * one. Values then flow from this source through the transform or scheduler into the downstream
- * callback, and disposing the derived stream disposes this one. subscribeOn may be set only once
+ * callback, and disposing the derived stream takes only its own observers off this one. onDispose
+ * runs once no observer is left, or when dispose is called. subscribeOn may be set only once
  * per instance, and map and observeOn apply an already set scheduler to the stream they return.
  */
 package com.heytap.nearx.cloudconfig.observable
@@ -14,13 +15,15 @@
  * 观察者，发布者
  *
  */
-class Observable<T> private constructor(private val onSubscribe: OnSubscribe<T>,
+class Observable<T> private constructor(private val connect: ((T) -> Unit) -> (() -> Unit)?,
                                         private val onDispose: (() -> Unit)?) {
     private val subscribers = CopyOnWriteArrayList<Observer<T>>()
+    // Pairs an observer with the action that takes its subscription off the source stream.
+    private val links = CopyOnWriteArrayList<Pair<Observer<T>, () -> Unit>>()
     private var scheduler: Scheduler? = null
 
     fun dispose() {
-        subscribers.clear()
+        subscribers.forEach { detach(it) }
         onDispose?.invoke()
     }
 
@@ -36,44 +39,63 @@
     }
 
     fun <R> map(transformer: (T) -> R): Observable<R> {
-        return create<R>(object : OnSubscribe<R> {
-            override fun call(subscriber: (R) -> Unit) {
-                // Errors reach the downstream only if it implements ErrorHandler; otherwise they
-                // are dropped.
-                subscribeWithError({
-                    emit(subscriber, transformer(it))
-                }) {
-                    if (subscriber is ErrorHandler) {
-                        subscriber.onError(it)
-                    }
-                }
-            }
-        }) {
-            dispose()
+        return derive<R> { value, subscriber ->
+            emit(subscriber, transformer(value))
         }.also { target ->
             scheduler?.let { target.subscribeOn(it) }
         }
     }
 
     fun observeOn(scheduler: Scheduler): Observable<T> {
-        return create(object : OnSubscribe<T> {
-            override fun call(subscriber: (T) -> Unit) {
-                subscribeWithError({
-                    scheduler.createWorker().schedule {
-                        emit(subscriber, it)
-                    }
-                }) {
-                    if (subscriber is ErrorHandler) {
-                        subscriber.onError(it)
-                    }
-                }
+        return derive<T> { value, subscriber ->
+            scheduler.createWorker().schedule {
+                emit(subscriber, value)
             }
-        }) {
-            dispose()
         }.also { target ->
             this.scheduler?.let { target.subscribeOn(it) }
         }
 
+    }
+
+    /**
+     * Builds a stream that subscribes to this one once per observer and hands each value to
+     * forward. The returned action removes only that one subscription.
+     */
+    private fun <R> derive(forward: (T, (R) -> Unit) -> Unit): Observable<R> {
+        return Observable<R>({ subscriber ->
+            val link = CallbackSubscriber<T>({ forward(it, subscriber) }, { error ->
+                // Errors reach the downstream only if it implements ErrorHandler; otherwise they
+                // are dropped.
+                if (subscriber is ErrorHandler) {
+                    subscriber.onError(error)
+                }
+            })
+            subscribeInternal(link, false)
+            val release: () -> Unit = { detach(link) }
+            release
+        }, { disposeIfUnused() })
+    }
+
+    /**
+     * Removes the observer here, and the subscriptions made for it on the source stream.
+     */
+    private fun detach(subscriber: Observer<T>) {
+        synchronized(subscribers) {
+            subscribers.remove(subscriber)
+        }
+        links.filter { it.first == subscriber }.forEach { link ->
+            // Only the thread that removes the entry runs it, so no link is released twice.
+            if (links.remove(link)) {
+                link.second.invoke()
+            }
+        }
+    }
+
+    private fun disposeIfUnused() {
+        // onDispose runs only once the last observer has been removed.
+        if (subscribers.isEmpty()) {
+            onDispose?.invoke()
+        }
     }
 
     fun notifyError(e: Throwable) {
@@ -87,7 +109,14 @@
             subscribers.add(subscriber)
         }
         try {
-            onSubscribe.call(subscriber)
+            connect(subscriber)?.let { release ->
+                links.add(subscriber to release)
+                // The stream may have been disposed while connect was still running.
+                if (!subscribers.contains(subscriber)) {
+                    detach(subscriber)
+                    disposeIfUnused()
+                }
+            }
         } catch (e: Exception) {
             // An exception from onSubscribe goes to every registered observer, not only the new
             // one.
@@ -96,16 +125,8 @@
 
         val disposable = object : Disposable {
             override fun dispose() {
-                synchronized(subscribers) {
-                    if (subscribers.indexOf(subscriber) >= 0) {
-                        subscribers.remove(subscriber)
-                    }
-                }
-
-                // onDispose runs only once the last observer has been removed.
-                if (subscribers.isEmpty()) {
-                    onDispose?.invoke()
-                }
+                detach(subscriber)
+                disposeIfUnused()
             }
         }
         // With attach set, a CallbackSubscriber keeps the handle for later disposal, while any
@@ -127,22 +148,12 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         this.scheduler = scheduler
-        return Factory.create(object : OnSubscribe<T> {
-            override fun call(subscriber: (T) -> Unit) {
-                subscribeWithError({
-                    // The field is read when each value arrives, and every value gets a fresh
-                    // worker.
-                    this@Observable.scheduler!!.createWorker().schedule {
-                        emit(subscriber, it)
-                    }
-                }) {
-                    if (subscriber is ErrorHandler) {
-                        subscriber.onError(it)
-                    }
-                }
+        return derive<T> { value, subscriber ->
+            // The field is read when each value arrives, and every value gets a fresh
+            // worker.
+            this@Observable.scheduler!!.createWorker().schedule {
+                emit(subscriber, value)
             }
-        }) {
-            dispose()
         }
     }
 
@@ -161,7 +172,10 @@
     companion object Factory {
         @JvmOverloads
         fun <T> create(onSubscribe: OnSubscribe<T>, onDispose: (() -> Unit)? = null): Observable<T> {
-            return Observable<T>(onSubscribe, onDispose)
+            return Observable<T>({
+                onSubscribe.call(it)
+                null
+            }, onDispose)
         }
 
         private fun <T> emit(subscriber: ((T) -> Unit)?, result: T?) {
